Simplify how `NGeoStateCheckImp` reports a failed geolocation check. Today an invalid result, a failed check and Bluetooth being off each spell out the same steps on `betView`, setting an error message and then showing the failure. `didGeolocationFailed` also tests whether the error has a message twice, once to pick the text and once for its return value, and buries the long customer-facing fallback text in a branch. Keep the failure sequence in a single place and make `didGeolocationFailed` easy to read. Message texts, call order, return values and behaviour with an unset view must stay as they are.

Three callbacks in this class end in the same way. The invalid-result branch, `didGeolocationFailed` and `didTurnOffBluetooth` all call `setErrorMessage` on `betView` with something that went through `getErrorMessage`, and then call `showBetCheckingFailed`. Nothing ties these copies together, so a later change to how failure is presented has to be made three times. A missed copy would leave one kind of failure behaving differently from the others.

`didGeolocationFailed` is the most awkward of the three. It checks `error?.message != null` to choose between the error's own message and a fixed fallback, which already produces two `setErrorMessage` calls inside one method. It then asks the same question again in the return expression as `error!=null && error.message!=null`. Both conditions mean the same thing, but a reader has to compare them to be sure. The `error.message!!` is there only because the first check does not carry over to the second read of the property.

I want one private function, `showFailure`, that owns the sequence of setting a message and then showing failure. The obvious signature takes a finished message string, but that moves a side effect. At present `getErrorMessage` is an argument of a safe call on `betView`, so it does not run at all when `betView` is null. With a string parameter, each caller would compute the message before the helper could look at the view. I do not know from here that `getErrorMessage` is free of side effects, so I prefer to keep the evaluation where it is.

The helper therefore takes a lambda that receives the `BetView` and sets the message on it. This also fits the fact that `getErrorMessage` is called with a validation result in one place and with a string in the others, because each caller keeps its own call and the helper needs no knowledge of either type. Two overloads, one per argument type, would also work, but they would bring back two copies of the sequence. Marking the function `inline` is reasonable for such a small private helper and avoids allocating a lambda object.

Inside `showFailure` I read `betView` once into a local and return if it is null. The present lines read the property separately for each call, since it is a mutable `var`. The two forms differ only if `betView` is replaced between the message call and the failure call. In that case the old lines would set the text on one view and show failure on another, while the new ones finish on the view they started with. That is probably never exercised, and keeping both steps on one view is the more sensible outcome.

In `didGeolocationFailed` I store `error?.message` in `reportedMessage`. The text becomes `reportedMessage ?: LOCATION_UNCONFIRMED_MESSAGE`, and the return value becomes `reportedMessage != null`. One value now drives both decisions, so they cannot drift apart, and the `!!` is no longer needed. The fallback text moves to a private constant at the top of the file, split over several literals for line length but identical once concatenated.

Take an error whose message is "Location services disabled", with a view set. The present lines pass that string through `getErrorMessage`, show failure and return true, and the new lines do the same because `reportedMessage` holds that string. With a null `error`, the present lines take the else branch, show the fallback text and return false. In the new lines `reportedMessage` is null, so the constant is used and the result is again false. An empty message is not null, so it is still passed on as it is and still returns true; I deliberately use no blank check that would alter this.

With `betView` unset, none of the three paths touches a view, and `didGeolocationFailed` must still return its result. That is why the null check belongs in the helper and not in the callback itself: the early return leaves only `showFailure`, and the return value is computed afterwards regardless. The constructor is untouched, so the places in the betting code that build an `NGeoStateCheckImp` keep compiling as they do now. The header comment says that every call on `betView` is null-safe, which no longer describes the helper's plain calls on a local, so I reword it to say that steps are skipped while the object they need is unset.

Tests should use a recording `BetView` and check that each of the three failure paths sets its message before it shows failure, exactly once each. For `didGeolocationFailed` they should cover an error with a message, an error without one and a null error, checking both the text and the returned value. One more case with a null view should confirm that the method still returns true for an error with a message and does not throw.

@@ -1,9 +1,9 @@
 /*
  * Drives a bet view through the stages of a geolocation check. Progress is shown only when
  * withProgress is set. A valid validation result shows success and asks the scheduler for the next
- * check. An invalid result, a failure or Bluetooth being off each set an error message and show
- * failure. betView and geolocationScheduler are nullable and every call on them is null-safe, so
- * those steps are skipped while either is unset.
+ * check. An invalid result, a failure or Bluetooth being off all go through showFailure, which sets
+ * an error message and then shows failure. betView and geolocationScheduler are nullable, and the
+ * steps that need one of them are skipped while it is unset.
  */
 package com.talrolin.ui.betting.geostates
 
@@ -11,6 +11,12 @@
 import com.talrolin.getErrorMessage
 import com.talrolin.getGeolocationDelay
 import com.geocomply.client.Error
+
+// Shown when a check fails without an error message of its own.
+private const val LOCATION_UNCONFIRMED_MESSAGE =
+    "We are unable to confirm your location, which is a legal requirement for online wagering. " +
+        "This appears to be a technical problem. Please contact our customer service department " +
+        "so we can help you resolve this problem."
 
 class NGeoStateCheckImp(
     var betView: BetView? = null,
@@ -42,8 +48,7 @@
             )
 
         }else {
-            betView?.setErrorMessage(getErrorMessage(result))
-            betView?.showBetCheckingFailed()
+            showFailure { view -> view.setErrorMessage(getErrorMessage(result)) }
         }
     }
 
@@ -55,26 +60,26 @@
         context: NGeoStateCheckContext,
         error: Error?,
         errorMessage:String
-    )
-    : Boolean
-{
-    if (error?.message != null) {
-        betView?.setErrorMessage(getErrorMessage(error.message!!))
-    } else {
-        betView?.setErrorMessage(getErrorMessage("We are unable to confirm your location, which is a legal requirement for online wagering. This appears to be a technical problem. Please contact our customer service department so we can help you resolve this problem."))
+    ): Boolean {
+        val reportedMessage = error?.message
+        showFailure { view ->
+            view.setErrorMessage(getErrorMessage(reportedMessage ?: LOCATION_UNCONFIRMED_MESSAGE))
+        }
+
+        // Returns true only when an error with a message arrived; a null error or message still
+        // shows failure but returns false.
+        return reportedMessage != null
     }
 
-    betView?.showBetCheckingFailed()
+    override fun didTurnOffBluetooth(context: NGeoStateCheckContext, message:String) {
+        showFailure { view -> view.setErrorMessage(getErrorMessage(message)) }
+    }
 
-    // Returns true only when an error with a message arrived; a null error or message still shows
-    // failure but returns false.
-    return (error!=null && error.message!=null)
-}
-
-    override fun didTurnOffBluetooth(context: NGeoStateCheckContext, message:String) {
-        betView?.setErrorMessage(getErrorMessage(message))
-        betView?.showBetCheckingFailed()
-
+    // While betView is unset this does nothing, and setMessage does not run either.
+    private inline fun showFailure(setMessage: (BetView) -> Unit) {
+        val view = betView ?: return
+        setMessage(view)
+        view.showBetCheckingFailed()
     }
 
 }
